The direct UDP relay closes every flow after exactly one minute without traffic, and nothing can change that. Each flow holds its own protected socket. Short request/reply traffic such as DNS therefore leaves dozens of sockets open for a full minute after the answer arrives, and long-lived traffic cannot be given more time. The owner of the handler should be able to set the idle timeout: one general value, plus optional values per destination port. Changes should be safe from any thread and should also apply to flows that are already open. Without any setting, behaviour stays as it is today.

Today the run loop sweeps every flow on each pass. It closes any flow whose last send or receive is more than 60000 ms old, and that 60000 is a literal in the condition. Every flow gets the same limit. The class comment says so plainly: flows idle for a minute are closed. Each flow owns a DatagramChannel that is opened, protected and registered with the selector. So the number of open sockets at any moment is roughly the number of distinct source/destination pairs seen in the last minute.

That matters most for DNS. Resolvers usually pick a fresh source port per query. The flow key includes the source port, so every lookup creates a new Flow. After the single reply comes back, that flow sits idle for sixty seconds before the sweep closes it. A page load that resolves a few dozen names keeps a few dozen sockets alive long after they have served their purpose. The opposite case exists too: some UDP protocols go quiet for more than a minute between bursts. They lose their flow and get a new socket with a new local port, which the remote side may not expect.

I want a general idle timeout that defaults to the current 60000 ms, plus optional per-destination-port overrides. The handler is constructed with the service and the output channel, and callers only use the constructor and handle. Adding setters leaves both untouched. A caller that never calls them sees exactly today's behaviour. I will expose the default as a public constant, DEFAULT_IDLE_TIMEOUT, so callers can refer to it rather than repeat the number.

The threading model shapes the storage. handle runs on another thread and run owns flows, which is why flows can be a plain HashMap. The setters, though, will be called from whatever thread configures the VPN, most likely the service. The general timeout therefore becomes a volatile long, and the overrides go into a ConcurrentHashMap keyed by port. That needs one new import next to ConcurrentLinkedQueue. The sweep reads both on each pass, and a set or clear from another thread is seen on the next pass without locking.

I considered another route: copy the timeout into each Flow when it is created in send, so the sweep compares against a field. That is cheaper per pass. But a changed setting would then only reach new flows, and a lowered DNS timeout would take up to a minute to matter for the sockets already open. Looking the value up in the sweep costs one map lookup per flow per pass. The loop runs on every wakeup and ready socket, and at least once a second, but the flow count is modest, so I prefer the lookup. The lookup uses flow.request.udpDatagram.destinationPort. The first packet is already kept on the flow for addressing replies, so no new field is needed.

The lookup goes through a public getIdleTimeout(int port). It returns the override if one exists and the general value otherwise. The destination port is passed to InetSocketAddress in send, so it widens to int, and the call compiles whatever its declared type. It is probably an int holding the unsigned port. If it were a signed short, ports above 32767 would simply never match an override and would fall back to the general timeout. That still has to be checked in the packet class, but nothing breaks either way.

Next is validation. The select call waits at most 1000 ms, and the comment there promises the idle check runs at least once a second, not more often. A timeout below a second cannot be honoured reliably. I will reject values below 1000 ms with an IllegalArgumentException rather than accept them and close flows late. Ports outside 0 to 65535 are also rejected in the setter and in the clear method, so a mistaken call fails loudly instead of adding a dead entry. getIdleTimeout does no checking: for an out-of-range port it just returns the general value, which is harmless.

clearIdleTimeout(int port) removes an override so that port follows the general timeout again. A setter with no undo would force callers to work out and re-set the general value themselves.

In the sweep I will read System.currentTimeMillis() once before the loop instead of once per flow. All flows are then judged against the same instant, which is slightly cleaner. The difference from today is a few microseconds at most. The condition keeps its strict greater-than, so a flow is closed only once its idle time exceeds the timeout, as now. Closing still happens through flow.channel.close() and idle.remove(), and closing still cancels the selector key. I will rewrite the comment over the condition, because it names 60000 ms and would otherwise be false.

Two examples. First, a DNS flow whose last activity is at t = 0, with no settings made. Today the first sweep after t = 60000 where now minus active exceeds 60000 closes it, somewhere in roughly 60001 to 61000 ms. With the new code and no settings, getIdleTimeout(53) returns 60000 and the outcome is identical. Now suppose the service calls setIdleTimeout(53, 5000). The same flow is closed on the first sweep after 5000 ms, by about 6000 ms at the latest. A flow to port 443 in the same handler still gets 60000. If setIdleTimeout(30000) is called as well, the 443 flow gets 30000 and the DNS flow keeps 5000, because the override wins.

Second, rejected input. setIdleTimeout(53, 500) throws IllegalArgumentException with the text "idle timeout below 1000 ms: 500" and leaves the settings unchanged. setIdleTimeout(70000, 5000) throws "port out of range: 70000". A later clearIdleTimeout(53) makes the DNS flows use the general value again, and the change also reaches flows that are already open.

The documentation has to follow. The Chinese class Javadoc says flows idle for one minute are closed. It should now say that idle flows are closed after a timeout that defaults to one minute and can be set per destination port. The overview comment at the top of the file says run closes idle flows. I will extend it to mention the configurable timeout and that it may be set from any thread, since that comment describes the thread rules. The comment on the select call stays true as it stands.

A test should pin down the following. With no settings, a flow idle for 60001 ms is closed and one idle for 60000 ms is not. A port override applies only to its port and takes precedence over the general value. A change made while a flow is open affects that flow on the next sweep. Clearing an override restores the general value. Values below 1000 ms and ports outside the range throw without changing anything. Driving run needs a real selector and a VpnService stand-in, so the lookup and validation can be tested directly through getIdleTimeout and the setters. The sweep itself needs an integration-style test with a short timeout such as 1000 ms.

@@ -3,6 +3,8 @@
  * answers back into the interface as UDP packets. handle may be called from any thread: it queues
  * the packet and wakes the selector. run, on its own thread, drains the queue, reads ready sockets
  * and closes idle flows. flows is touched only on the run thread, so a plain HashMap is enough.
+ * The idle timeout defaults to 60000 ms and can be set, in general or per destination port, from
+ * any thread; run reads the current settings on every pass.
  * Each flow keeps its first packet so that replies can be addressed with source and destination
  * swapped.
  */
@@ -24,12 +26,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vpn.tunnel.packet.ip.IpPacket;
 
 /**
- * 直连UDP: 每个流一个受保护的socket, 回包写回VPN通道; 空闲一分钟的流关闭, 通道关闭后退出
+ * 直连UDP: 每个流一个受保护的socket, 回包写回VPN通道; 空闲超时的流关闭(默认一分钟, 可按目标端口单独设置), 通道关闭后退出
  */
 public class DirectRequestHandler implements Runnable {
 
@@ -40,6 +43,19 @@
      */
     private final Queue<IpPacket> pending = new ConcurrentLinkedQueue<>();
     private final Map<String, Flow> flows = new HashMap<>();
+    /**
+     * Idle timeout, in ms, for flows whose destination port has no timeout of its own.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 60000;
+    /**
+     * run checks for idle flows only about once a second, so shorter timeouts are refused.
+     */
+    private static final long MIN_IDLE_TIMEOUT = 1000;
+    /**
+     * Set from any thread and read by run, hence volatile and a concurrent map.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private final Map<Integer, Long> portIdleTimeouts = new ConcurrentHashMap<>();
     /**
      * Volatile, so handle sees the selector once run has opened it. Packets queued before then are
      * sent after the first select returns, within a second.
@@ -49,6 +65,51 @@
     public DirectRequestHandler(VpnService service, FileChannel vpnOutChannel) {
         this.service = service;
         this.vpnOutChannel = vpnOutChannel;
+    }
+
+    /**
+     * Sets the idle timeout, in ms, for flows whose destination port has no timeout of its own.
+     * Applies from the next idle check on, also to flows that are already open.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = checkIdleTimeout(millis);
+    }
+
+    /**
+     * Sets the idle timeout, in ms, for flows to the given destination port, for example a short
+     * one for DNS on port 53, whose flows usually carry one request and one reply.
+     */
+    public void setIdleTimeout(int port, long millis) {
+        portIdleTimeouts.put(checkPort(port), checkIdleTimeout(millis));
+    }
+
+    /**
+     * Removes the timeout of the given destination port, so its flows use the general one again.
+     */
+    public void clearIdleTimeout(int port) {
+        portIdleTimeouts.remove(checkPort(port));
+    }
+
+    /**
+     * Returns the idle timeout, in ms, that applies to flows to the given destination port.
+     */
+    public long getIdleTimeout(int port) {
+        Long millis = portIdleTimeouts.get(port);
+        return millis != null ? millis : idleTimeout;
+    }
+
+    private static long checkIdleTimeout(long millis) {
+        if (millis < MIN_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("idle timeout below " + MIN_IDLE_TIMEOUT + " ms: " + millis);
+        }
+        return millis;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public void handle(IpPacket packet) {
@@ -77,12 +138,14 @@
                     keys.remove();
                     receive((Flow) key.attachment());
                 }
+                long now = System.currentTimeMillis();
                 Iterator<Flow> idle = flows.values().iterator();
                 while (idle.hasNext()) {
                     Flow flow = idle.next();
-                    // A flow with no send or receive for more than 60000 ms is closed, which also
-                    // cancels its selector key.
-                    if (System.currentTimeMillis() - flow.active > 60000) {
+                    // A flow with no send or receive for longer than the timeout of its destination
+                    // port is closed, which also cancels its selector key. The timeout is looked up
+                    // on each pass, so a changed setting also reaches flows that are already open.
+                    if (now - flow.active > getIdleTimeout(flow.request.udpDatagram.destinationPort)) {
                         flow.channel.close();
                         idle.remove();
                     }
